A fragment can't say which request managers live beneath it. Every lifecycle fragment in an activity registers itself with the root fragment on attach and removes itself on detach. Nothing ever reads that registry, so the child set is kept up to date but goes unused. A caller that wants to pause, resume or inspect everything nested under a given fragment has no way to reach those request managers. It has to search the fragment managers by hand.

Fragments should be able to report the request managers of the lifecycle fragments nested below them. The answer should cover only the current hierarchy and be safe to hold onto.

Today `onAttach` asks `RequestManagerRetriever` for the lifecycle fragment of the activity's support fragment manager and stores it as `parentFragment`. If that fragment is not `this`, it adds itself to the parent's `childFragments`. `onDetach` removes it again and nulls `parentFragment`. So the retriever's fragment acts as a root and keeps a live set of every other lifecycle fragment attached in the activity. No member of the class ever reads that set. It is bookkeeping without a consumer.

The natural consumer is a query for descendants. The retriever already attaches a `RequestManager` to a fragment through `setRequestManager`. Tests compare `root.getRequestManager()` against what the retriever hands out. So request managers are what callers care about, and a set of the request managers nested below a fragment is what I expose. It is a public method, since callers outside the package need it. I also add a package-private accessor that returns the fragments themselves, so tests in the same package can check the hierarchy directly.

What "below" means depends on which fragment is asked. For the root (`parentFragment == this`), every registered child counts, because the root stands for the activity level and everything else hangs under it. For a non-root fragment, `childFragments` is probably always empty. Every fragment names the retriever's fragment as its parent, never another non-root one. I considered making non-roots register with their Android parent instead. That would change what `onAttach` does and what the retriever's contract assumes, and it goes well beyond adding a feature.

So for a non-root I keep the registry on the root and filter it. For each fragment in `parentFragment.childFragments`, I walk `getParentFragment()` upward. The fragment is a descendant if the walk reaches `this`. `getParentFragment()` is part of the support `Fragment` the class already extends, so no new dependency is needed. The walk ends at the activity-level fragment, whose parent is null, so it cannot loop.

An unattached fragment has `parentFragment == null`, either before the first attach or after `onDetach` cleared it. In that case the answer is an empty set. That matches the existing comments, which already treat a null parent as "not hooked up", and it avoids a null dereference on `parentFragment.childFragments`.

Fragments without a request manager are left out of the public result. `setRequestManager` is only called by the retriever, and most child fragments probably never get one. Putting null into a `HashSet` would be legal but useless to callers, who would then have to filter it out themselves.

The result has to be a snapshot. Returning `childFragments` directly would expose a mutable set that changes as fragments attach and detach. A caller iterating it while a fragment transaction runs could hit a concurrent modification. So I copy into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. The empty case uses `Collections.emptySet()`, which is also immutable. That needs imports for `Collections` and `Set`. `HashSet` is already imported.

The fragment's own request manager is deliberately excluded. The query is about what lives below, and the caller already has `getRequestManager()` for the fragment itself. Mixing the two would make "pause everything beneath me" also pause the caller's own loads.

Take an example. Root R holds request manager rmR. Fragment A sits in the activity's fragment manager and has request manager rmA. Fragment B sits in A's child fragment manager and has rmB. After all three attach, R.childFragments is {A, B}, and under the present lines that is all anyone can know, privately. Under the new lines, R's query gives {rmA, rmB}. A's query filters {A, B} by parent chain. B's parent is A, so the result is {rmB}. B's query finds no fragment whose chain reaches B and gives an empty set.

Now suppose B is detached. B's `onDetach` removes it from R and nulls B's `parentFragment`. R's query now gives {rmA}. A's query gives an empty set. B's own query gives an empty set because its parent is null. If B never had a request manager, R would have given {rmA} even before the detach.

Nothing existing changes behaviour. `onAttach`, `onDetach`, the lifecycle forwarding and `onLowMemory` run exactly as before. Only comments change near attach and detach, because clearing `parentFragment` now also means a detached fragment reports no descendants. I also update the class comment and the field comment on `childFragments` to say the set is read, and that in practice only the root's copy fills up. `getRequestManager`, `getActivityLifecycle` and the retriever's use of `new LifecycleFragment()` and `setRequestManager` keep their signatures. The existing usages still compile and return what they return today.

A test should pin down several cases. The root reports the request managers of all attached lifecycle fragments but not its own. A nested fragment reports only fragments whose parent chain passes through it. Fragments without a request manager are skipped. A detached fragment reports an empty set. The returned set rejects `add`. A set obtained before a detach still holds its old contents afterwards. The package-private fragment accessor lets the test check hierarchy membership even for fragments that carry no request manager.

@@ -6,11 +6,14 @@
 
 import com.velrelor.core.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fragment that keeps track of its child fragments and forwards its
- * lifecycle callbacks to an {@link ActivityLifecycle}.
+ * lifecycle callbacks to an {@link ActivityLifecycle}. It can also report the
+ * {@link RequestManager}s of the lifecycle fragments nested below it.
  */
 public class LifecycleFragment extends Fragment {
     /**
@@ -21,7 +24,9 @@
     private final LifecycleListener fragmentLifecycle = new EmptyLifecycleListener();
     /**
      * Fragments that named this one as their parent. A fragment never adds itself here, because it
-     * skips the add when it is its own parent.
+     * skips the add when it is its own parent. Every fragment names the retriever's fragment as its
+     * parent, so in practice only that root fills this set; other fragments filter the root's set
+     * when asked for their descendants.
      */
     private final HashSet<LifecycleFragment> childFragments = new HashSet<LifecycleFragment>();
     private LifecycleFragment parentFragment;
@@ -48,6 +53,46 @@
         return requestManager;
     }
 
+    /**
+     * Returns the {@link RequestManager}s of every {@link LifecycleFragment} nested below this one.
+     * The root fragment counts every other attached lifecycle fragment as nested below it. This
+     * fragment's own RequestManager is not included, and fragments without a RequestManager are
+     * left out. Returns an empty set while this fragment is not attached.
+     *
+     * @return An unmodifiable snapshot; later attaches and detaches do not change it.
+     */
+    public Set<RequestManager> getDescendantRequestManagers() {
+        HashSet<RequestManager> requestManagers = new HashSet<RequestManager>();
+        for (LifecycleFragment fragment : getDescendantLifecycleFragments()) {
+            RequestManager descendantRequestManager = fragment.getRequestManager();
+            if (descendantRequestManager != null) {
+                requestManagers.add(descendantRequestManager);
+            }
+        }
+        return Collections.unmodifiableSet(requestManagers);
+    }
+
+    /**
+     * Returns every attached {@link LifecycleFragment} nested below this one, as an unmodifiable
+     * snapshot. The root owns the whole set; other fragments keep only the entries whose parent
+     * chain passes through them.
+     */
+    Set<LifecycleFragment> getDescendantLifecycleFragments() {
+        if (parentFragment == null) {
+            return Collections.emptySet();
+        }
+        if (parentFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<LifecycleFragment>(childFragments));
+        }
+        HashSet<LifecycleFragment> descendants = new HashSet<LifecycleFragment>();
+        for (LifecycleFragment fragment : parentFragment.childFragments) {
+            if (isDescendant(fragment)) {
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
     public LifecycleListener getFragmentLifecycle() {
         return fragmentLifecycle;
     }
@@ -59,8 +104,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The retriever may hand back this same fragment. It then acts as the root and is kept out
-        // of its own child set.
+        // The retriever may hand back this same fragment. It then acts as the root, is kept out
+        // of its own child set and reports every other attached fragment as its descendant.
         parentFragment = RequestManagerRetriever.getInstance().getLifecycleFragment(getActivity().getSupportFragmentManager());
         if (parentFragment != this) {
             parentFragment.addChildFragment(this);
@@ -84,7 +129,8 @@
         // Null if the attach step has not run, so removal is skipped.
         if (parentFragment != null) {
             parentFragment.removeChildFragment(this);
-            // Cleared so a second detach does not try to remove from the same parent again.
+            // Cleared so a second detach does not try to remove from the same parent again, and so
+            // a detached fragment reports no descendants.
             parentFragment = null;
         }
     }
@@ -117,6 +163,20 @@
         lifecycle.onDestroy();
     }
 
+    /**
+     * Walks the parent chain of the given fragment and reports whether this fragment is on it.
+     */
+    private boolean isDescendant(Fragment fragment) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
+    }
+
     private class EmptyLifecycleListener implements LifecycleListener {
     }
 }
